The settings dialog applies and saves every slider movement and every music toggle the instant it happens, and its only exit is OK. A player who drags a volume slider too far or flips music off by accident has no way to back out. They must try to recreate the old values by hand, and the volume they end up with is rarely exactly what it was. The dialog should offer a Cancel choice next to OK. Cancel returns to the menu with both volumes and the music on/off state exactly as they were when the dialog opened. OK keeps behaving as it does now.

Today the dialog works as a live editor. `onValueChanged` pushes each slider value straight into the matching engine manager and into `Recorder`. The anonymous touch handler on `musicButton` flips the image, the engine's music enabled state and `Recorder.setMusicOn` together on every release. The OK handler plays the touch sound and calls `showMenu`. Its comment says nothing needs saving there because everything was already stored. That design is fine for committing. The gap is that there is no undo. The moment a slider moves, the previous value is gone from the manager and from storage, and nothing in the scene remembers it.

So the fix has two parts. The scene needs to remember the state it opened with, and there needs to be a second exit that writes that state back. For the snapshot I read the music volume from `getMusicManager().getVolume()`, the effect volume from `getSoundManager().getVolume()`, and the on/off flag from `Recorder.isMusicOn()`. Those are the same reads the sliders and the toggle's first image already use, so the snapshot matches what the player sees when the dialog appears. I keep them in three private fields set at the top of the slider setup. The two `setValue` calls then read from those fields instead of asking the managers again, so the slider positions and the snapshot cannot drift apart.

One alternative the code suggests is to turn the sliders into a staged edit: keep values locally and only write them on OK. I don't want that. The player should hear the new volume while dragging, and the music toggle should take effect at once. The OK comment explicitly relies on changes being stored as they happen. Keeping live apply and adding a restore path leaves OK's behaviour and its comment true. Only Cancel needs new logic.

To restore the music flag I need the same three-step update the toggle handler performs: the button image, `getAudioOptions().getMusic().setEnabled`, and `Recorder.setMusicOn`. Rather than copy that block a third time, I move it into a private `applyMusicOn(boolean)` on the scene and keep the original order of the three calls. The toggle handler then reduces to `applyMusicOn(!Recorder.isMusicOn())`, which is exactly the two branches it has today. The toggle still reads `Recorder.isMusicOn` on each release to choose the direction, so the header comment about that stays accurate. The anonymous class calling a private method of the enclosing scene is ordinary Java. The comment on the `musicButton` field says it is a field because the touch handler refers to it. Now the helper also uses it, so I adjust that comment.

The restore method sets the music manager's volume and `Recorder.setMusicVolume` from the saved music value. It does the same for the sound manager and `Recorder.setEffectVolume` with the saved effect value. Then it calls `applyMusicOn(initialMusicOn)`. I deliberately don't move the sliders back. The scene is left right after, and `BaseScene` pushes a fresh `SettingScene` each time the dialog opens, so the next one reads the restored values anyway. Calling `setValue` could also fire `onValueChanged`, depending on how `SliderBar` is written, which would be redundant.

Here is an example. The dialog opens with music volume 0.8, and the player drags the music slider to 0.3. Under the present code the music manager and `Recorder` both hold 0.3, and leaving through OK keeps 0.3. That is the only exit. With the new code, OK still leaves 0.3 in place. Cancel sets the manager and `Recorder` back to 0.8 before `showMenu` runs.

A second example is the toggle. Music is on when the dialog opens. If the player taps the toggle once, music is off in the engine, in `Recorder` and in the image. Cancel calls `applyMusicOn(true)`, which re-enables it everywhere. If the player taps it twice, the state is already back to on, and the restore writes on again. That is harmless: the same image is set, `setEnabled(true)` is called on music that is already enabled, and the same flag is stored.

Restoring always, rather than only what changed, keeps the method short. It does mean Cancel with no changes still writes the two volumes to `Recorder`. The written values are those the managers held at open, which were probably loaded from `Recorder` in the first place. So the stored data should come out the same, and the storage format itself is untouched since I only call the existing setters.

The Cancel button mirrors the OK button: the same `dl_close_h` image, size 120 by 40, y 375, font size 25, and an `ACTION_UP` check so a press-and-release acts once. For its label there is no app string I know of, so I use the platform's `android.R.string.cancel`. `getLabel().setText` already takes a resource id for `R.string.ok`, so it probably resolves a framework id the same way. In the handler I restore first and then play `R.raw.touch`, so the click plays at the restored effect volume rather than the cancelled one. Then I call `showMenu` as OK does.

Layout needs one change that users will notice. OK sits at x 320, 120 wide, so it is centred on 380. To fit two buttons I move OK to x 250 and place Cancel at x 390. Their centres land on 310 and 450, and the pair stays centred on 380, so the row looks balanced where OK was. The right edge of Cancel is 510, still inside the slider span that ends at 520.

The header comment describes only the sliders, the toggle and OK, so I extend it to say the dialog remembers the opening values and that Cancel puts them back. One edge I leave alone is the hardware back key. Whatever `DialogBaseScene` does with it probably keeps the live values, and that behaviour does not change here.

For tests, the existing settings tests only check that the scene is a `SettingScene`. A new case should open the dialog, move the music slider and flip the toggle, then activate Cancel. It should assert that the music manager volume, `Recorder`'s stored music and effect volumes and `Recorder.isMusicOn` equal their values from before the dialog opened, and that the menu is showing. A companion case should do the same changes and press OK, then assert the new values persist, which guards OK's unchanged behaviour.

@@ -4,7 +4,8 @@
  * and reports changes through onValueChanged. That method applies the value to the matching
  * manager and stores it through Recorder. The toggle reads Recorder.isMusicOn on each release to
  * decide which way to flip, then changes the stored flag, the engine's music enabled state and the
- * button image together.
+ * button image together. The values in effect when the dialog opens are remembered, and a Cancel
+ * button puts all of them back before returning to the menu.
  */
 package com.as.insan.scene;
 
@@ -24,8 +25,14 @@
 	private SliderBar musicSlider;
 	private SliderBar effectSlider;
 	/**
-	 * This is a field because the anonymous touch handler refers to it to swap the toggle's own
-	 * image.
+	 * Settings as they stood when the dialog opened, put back if the player cancels.
+	 */
+	private float initialMusicVolume;
+	private float initialEffectVolume;
+	private boolean initialMusicOn;
+	/**
+	 * This is a field because applyMusicOn, used by the anonymous touch handler and by Cancel,
+	 * swaps the toggle's own image.
 	 */
 	AsButton musicButton;
 
@@ -44,8 +51,13 @@
 		musicSetText.setHorizontalAlign(HorizontalAlign.RIGHT);
 		attachChild(musicSetText);
 		
+		// Remember the settings as they stand now, so Cancel can put them back.
+		initialMusicVolume = AsEngine.getInstance().getMusicManager().getVolume();
+		initialEffectVolume = AsEngine.getInstance().getSoundManager().getVolume();
+		initialMusicOn = Recorder.isMusicOn();
+
 		musicSlider = new SliderBar(190, 130, 330, 65);
-		musicSlider.setValue(AsEngine.getInstance().getMusicManager().getVolume());
+		musicSlider.setValue(initialMusicVolume);
 		musicSlider.setListener(this);
 		attachChild(musicSlider);
 		
@@ -57,7 +69,7 @@
 		attachChild(effectSetText);
 		
 		effectSlider = new SliderBar(190, 200, 330, 65);
-		effectSlider.setValue(AsEngine.getInstance().getSoundManager().getVolume());
+		effectSlider.setValue(initialEffectVolume);
 		effectSlider.setListener(this);
 		attachChild(effectSlider);
 		
@@ -67,15 +79,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// Only the release acts, so one press-and-release flips the music once.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					if (Recorder.isMusicOn()) {	
-						musicButton.setImage(AsActivity.getInstance().getTextureRegion(R.drawable.dl_music_off_h));
-						AsEngine.getInstance().getAudioOptions().getMusic().setEnabled(false);
-						Recorder.setMusicOn(false);
-					} else {	
-						musicButton.setImage(AsActivity.getInstance().getTextureRegion(R.drawable.dl_music_on_h));
-						AsEngine.getInstance().getAudioOptions().getMusic().setEnabled(true);
-						Recorder.setMusicOn(true);
-					}
+					applyMusicOn(!Recorder.isMusicOn());
 					return true;
 				}
 				return false;
@@ -114,11 +118,55 @@
 		};
 		okButton.setImage(AsActivity.getInstance().getTextureRegion(R.drawable.dl_close_h));
 		okButton.setSize(120, 40);
-		okButton.setPosition(320, 375);
+		// OK and Cancel share the row, centred together where OK alone used to sit.
+		okButton.setPosition(250, 375);
 		okButton.getLabel().setText(R.string.ok);
 		okButton.getLabel().setFontSize(25);
 
 		attachChild(okButton);
+
+		AsButton cancelButton = new AsButton() {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (TouchEvent.ACTION_UP == pSceneTouchEvent.getAction()) {
+					restoreInitialSettings();
+					// The click plays after the restore, so it uses the restored effect volume.
+					AsEngine.getInstance().playSound(R.raw.touch);
+					AsEngine.getInstance().showMenu();
+					return true;
+				}
+				return false;
+			}
+		};
+		cancelButton.setImage(AsActivity.getInstance().getTextureRegion(R.drawable.dl_close_h));
+		cancelButton.setSize(120, 40);
+		cancelButton.setPosition(390, 375);
+		cancelButton.getLabel().setText(android.R.string.cancel);
+		cancelButton.getLabel().setFontSize(25);
+
+		attachChild(cancelButton);
+	}
+
+	/**
+	 * Sets the toggle image, the engine's music enabled state and the stored flag together.
+	 */
+	private void applyMusicOn(boolean on) {
+		musicButton.setImage(AsActivity.getInstance().getTextureRegion(on ? R.drawable.dl_music_on_h :
+			R.drawable.dl_music_off_h));
+		AsEngine.getInstance().getAudioOptions().getMusic().setEnabled(on);
+		Recorder.setMusicOn(on);
+	}
+
+	/**
+	 * Puts back the volumes and the music flag remembered when the dialog opened, both in the
+	 * engine managers and in Recorder.
+	 */
+	private void restoreInitialSettings() {
+		AsEngine.getInstance().getMusicManager().setVolume(initialMusicVolume);
+		Recorder.setMusicVolume(initialMusicVolume);
+		AsEngine.getInstance().getSoundManager().setVolume(initialEffectVolume);
+		Recorder.setEffectVolume(initialEffectVolume);
+		applyMusicOn(initialMusicOn);
 	}
 
 	@Override
